The header image on the food menu items screen behaves inconsistently. Once it has been hidden, for example because the portrait image name is empty, it never comes back, even after rotating to an orientation that has a valid image. Phones fall back to the portrait image in landscape only when the landscape name is exactly "Fail". Tablets never fall back at all. A name pointing at a missing or unreadable file leaves a blank header. The header should show whenever a usable image exists for the current orientation, and hide cleanly otherwise.

Today `setImage(int mode)` loads the section's `FoodMenuTopImage` from the cached manifest. If the section lookup gives "Fail" it falls back to the general images. It then branches four ways: tablet or phone, then mode 1 or mode 2. Each leaf does one of two things. If the chosen name is "" or "null" it calls `imgPicture.setVisibility(View.GONE)`. Otherwise it calls `imgPicture.setImageDrawable(Drawable.createFromPath(...))`. The catch block also hides the view. `onCreate` and `onConfigurationChanged` each work out the mode on their own, with 2 for landscape and 1 for portrait, and call it.

The first real defect is that nothing ever sets the view back to `View.VISIBLE`. Take a tablet whose `Tablet_Potrait` is "null" and whose `Tablet_LandScape` is "img/land.png". The activity starts in portrait and the view is hidden. After a rotation to landscape, `onConfigurationChanged` calls `setImage(2)`, which sets the drawable on a view that is still GONE. The user never sees the landscape image, although the data has one.

The second defect is the fallback rule. On phones, landscape falls back to `TopImage` only when `TopImage_LandScape` is literally "Fail". If the landscape name is "" or "null", the view is hidden even when a perfectly good portrait `TopImage` exists. For example, a phone in landscape with `TopImage_LandScape` "" and `TopImage` "img/top.png" shows no header now. Tablets have no fallback at all. The comment in the phone branch shows the intent: in landscape, the portrait image is an acceptable substitute. That intent is applied only in one narrow case and on one device class.

The third defect is that names which are not empty and not "null" are trusted blindly. Suppose the general images also come back with `TopImage` "Fail". The phone portrait branch then builds the path "Path/Fail" and passes it to `Drawable.createFromPath`. That returns null, so the view stays visible with no picture. The same happens for a name whose file has been deleted, or whose file is not a decodable image. Compare `fillDataInList`, which checks `file.exists()` before loading a row picture. The header never gets that treatment.

I want one small decision procedure in place of the four duplicated leaves. It first builds an ordered list of candidate names for the device and mode. In landscape it tries the landscape field and then the matching portrait field. In portrait it tries only the portrait field. It then tries each candidate in turn. The first one that is usable, exists on disk and decodes to a non-null drawable is shown, and the view is made visible. If none qualifies, the drawable is cleared and the view hidden.

I keep portrait without a landscape fallback on purpose. The existing code only ever substitutes portrait for landscape, never the reverse. A landscape banner squeezed into a portrait header would probably look worse than no header. So the new rule extends the one fallback the code already has, to tablets and to every kind of unusable name. It does not invent a new one.

A name counts as unusable when it is null, blank after trimming, or "null" or "Fail" in any case. Adding "Fail" matters because the parser uses it as a sentinel, as the `images.TopImage.equalsIgnoreCase("Fail")` check shows. Letting it through produces the blank-header case above. Trimming also covers a whitespace-only name, which the present `equalsIgnoreCase("")` test lets slip into a path.

Showing and hiding each move into one private helper. This guarantees that every successful show sets `View.VISIBLE` and every failure sets `View.GONE`. Hiding also clears the drawable, so that a picture from the previous orientation does not linger inside the hidden view. The exception path uses the same hide helper, so a parse failure still hides the header as it does now.

The mode calculation is duplicated and slightly inconsistent. `onCreate` treats everything that is not landscape as portrait. `onConfigurationChanged` acts only on `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and silently ignores `ORIENTATION_UNDEFINED` or the square value. I fold both into one mapping from a `Configuration` orientation to a mode, using the `onCreate` rule: landscape gives landscape, anything else gives portrait. As a result a configuration change with an unusual orientation now refreshes the header as portrait instead of leaving whatever was there. That is a small difference a user could notice, and it matches what startup already does. I name the two modes with private constants whose values stay 1 and 2, so `setImage`'s int parameter keeps its meaning.

I considered a narrower fix that only adds `setVisibility(View.VISIBLE)` before each `setImageDrawable`. That would cure the sticky-hidden bug, but it would leave the null-drawable blank header, the "Fail" path and the missing tablet fallback in place. Each of those would need yet another copy across the four leaves. The duplication is the awkwardness that produced these gaps, so collapsing it is the real fix.

The manifest lookups and the section-then-general fallback before the branch stay exactly as they are. So does the choice of `Tablet_` fields on tablets and `TopImage` fields on phones through `Util.isTablet`. The `images` field is still reloaded on every call, which keeps its comment true. The `onCreate` comment about modes needs rewording, because the explicit mode numbers leave that spot. The `setImage` documentation also has to describe the new order, the existence and decode checks, and the fact that the view becomes visible again.

Here are the expected results after the change. A phone in landscape with `TopImage_LandScape` "" and `TopImage` "img/top.png", where that file exists, now shows the portrait image instead of hiding the header. The tablet case from above now shows "img/land.png" after rotating to landscape, with the view visible. Rotating back to portrait hides it again and clears the drawable. A portrait `TopImage` of "Fail", or of a name whose file is missing, hides the header instead of leaving an empty visible view.

A Robolectric test, alongside the existing one that builds this activity from the intent `FoodMenu` starts, should pin these cases down. With a manifest whose portrait name is empty and whose landscape file exists, it should check that `imgFullPicture`... rather `imgFoodMenuMain`, is GONE after creation in portrait and VISIBLE after a landscape configuration change. It should check that a phone landscape with an empty landscape name shows the portrait file. It should also check that a name pointing at a nonexistent file leaves the view GONE with a null drawable.

Nothing else in the activity changes. The worker thread, the handler and the row building are untouched. Callers still start the activity with the same extras, and the header still reads its files under the stored Path.

@@ -57,6 +57,10 @@
 	 */
 	FoodMenuTopImage images; 
 	private static final String TAG = "MenuItems";
+	/** setImage mode that shows the portrait header image only. */
+	private static final int MODE_PORTRAIT = 1;
+	/** setImage mode that tries the landscape header image, then the portrait one. */
+	private static final int MODE_LANDSCAPE = 2;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,16 +81,9 @@
 		setTitle(extras.getString("SectionName"));
 		
 		
-		// Mode 2 picks landscape images and mode 1 portrait ones; this runs after extras is set
-		// because setImage looks up the section's image by SectionID.
-		if(Util.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			setImage(2);
-		}
-		else
-		{
-			setImage(1);
-		}
+		// The mode follows the current orientation; this runs after extras is set because
+		// setImage looks up the section's image by SectionID.
+		setImage(getImageMode(Util.getOrientation(this)));
 		
 		// Colours are kept in preferences as strings that Color.parseColor accepts, such as
 		// "#RRGGBB".
@@ -261,7 +258,10 @@
 	/**
 	 * Loads the section's images from the manifest and falls back to the general images when the
 	 * section lookup returns "Fail". Tablets use the Tablet_ fields and phones use the TopImage
-	 * fields. A name that is empty or "null", or any exception, hides the view.
+	 * fields. In landscape the landscape name is tried first and the portrait one second; in
+	 * portrait only the portrait name is tried. The first usable name whose file exists and
+	 * decodes is shown and the view is made visible; if none is, or on any exception, the view is
+	 * cleared and hidden.
 	 */
 	private void setImage(int mode)
 	{
@@ -273,76 +273,109 @@
 				images = FoodMenuParsing.getImages(applicationPreferences.getString("Path", "") + "/cachedManifest.json"); 
 			}
 			
+			String[] candidates;
 			if(Util.isTablet(this))
 			{
-				if(mode == 1)
-				{
-					if(images.Tablet_Potrait.equalsIgnoreCase("") || images.Tablet_Potrait.equalsIgnoreCase("null"))
-					{
-						imgPicture.setVisibility(View.GONE);
-					}
-					else
-					{
-						imgPicture.setImageDrawable(Drawable.createFromPath(applicationPreferences.getString("Path", "") + "/" + images.Tablet_Potrait)); 	
-					}
-				}
-				else if(mode == 2)
-				{
-					if(images.Tablet_LandScape.equalsIgnoreCase("") || images.Tablet_LandScape.equalsIgnoreCase("null"))
-					{
-						imgPicture.setVisibility(View.GONE);
-					}
-					else
-					{
-						imgPicture.setImageDrawable(Drawable.createFromPath(applicationPreferences.getString("Path", "") +"/"+ images.Tablet_LandScape)); 
-					}
-				}
-			}
-			else
-			{
-				// On phones, a landscape name of "Fail" falls back to the portrait TopImage, so
-				// mode 2 shows that image as well.
-				if(mode == 1 || images.TopImage_LandScape.equalsIgnoreCase("Fail"))
-				{
-					if(images.TopImage.equalsIgnoreCase("") || images.TopImage.equalsIgnoreCase("null"))
-					{
-						imgPicture.setVisibility(View.GONE);
-					}
-					else
-					{
-						imgPicture.setImageDrawable(Drawable.createFromPath(applicationPreferences.getString("Path", "") + "/" + images.TopImage)); 	
-					}
-				}
-				else if(mode == 2)
-				{
-					if(images.TopImage_LandScape.equalsIgnoreCase("") || images.TopImage_LandScape.equalsIgnoreCase("null"))
-					{
-						imgPicture.setVisibility(View.GONE);
-					}
-					else
-					{
-						imgPicture.setImageDrawable(Drawable.createFromPath(applicationPreferences.getString("Path", "") + "/" + images.TopImage_LandScape));
-					}	
-				}
-			}
+				if(mode == MODE_LANDSCAPE)
+				{
+					candidates = new String[] { images.Tablet_LandScape, images.Tablet_Potrait };
+				}
+				else
+				{
+					candidates = new String[] { images.Tablet_Potrait };
+				}
+			}
+			else
+			{
+				// In landscape, an unusable landscape name falls back to the portrait TopImage.
+				if(mode == MODE_LANDSCAPE)
+				{
+					candidates = new String[] { images.TopImage_LandScape, images.TopImage };
+				}
+				else
+				{
+					candidates = new String[] { images.TopImage };
+				}
+			}
+			
+			for(String name : candidates)
+			{
+				if(showImage(name))
+				{
+					return;
+				}
+			}
+			hideImage();
 		}
 		catch(Exception ex)
 		{
-			imgPicture.setVisibility(View.GONE);
-		}
-		
+			hideImage();
+		}
+		
+	}
+	
+	/**
+	 * Maps a Configuration orientation to a setImage mode: landscape gives MODE_LANDSCAPE and
+	 * every other value, including undefined, gives MODE_PORTRAIT.
+	 */
+	private int getImageMode(int orientation)
+	{
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return MODE_LANDSCAPE;
+		}
+		return MODE_PORTRAIT;
+	}
+	
+	/**
+	 * A header image name is usable when it is not null, not blank, and not "null" or "Fail" in
+	 * any case.
+	 */
+	private boolean isUsableImageName(String name)
+	{
+		return name != null && !name.trim().equals("") && !name.equalsIgnoreCase("null") && !name.equalsIgnoreCase("Fail");
+	}
+	
+	/**
+	 * Shows the named image, resolved under Path, and makes the view visible. Returns false
+	 * without touching the view if the name is unusable, the file is missing or it does not
+	 * decode.
+	 */
+	private boolean showImage(String name)
+	{
+		if(!isUsableImageName(name))
+		{
+			return false;
+		}
+		String imagePath = applicationPreferences.getString("Path", "") + "/" + name;
+		if(!new File(imagePath).exists())
+		{
+			return false;
+		}
+		Drawable drawable = Drawable.createFromPath(imagePath);
+		if(drawable == null)
+		{
+			return false;
+		}
+		imgPicture.setImageDrawable(drawable);
+		imgPicture.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Clears any earlier header image and hides the view, so no stale picture is kept.
+	 */
+	private void hideImage()
+	{
+		imgPicture.setImageDrawable(null);
+		imgPicture.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Util.logMessage(false, "MenuItems", "in the config change"); 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setImage(2); }
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { 
-			setImage(1);
-				
-		}
+		setImage(getImageMode(newConfig.orientation));
 	}
 
 }
